Location suggestions should cope with text as people type it. Today stray spaces around or between words reach the server unchanged, and a blank field is sent as a real query. Spacing should not affect what is asked for, and blank text should count as no query.

The suggestions request to `$baseUrl/locations` hands `query` straight to Ktor's `parameter`. Only null is special there: `parameter` adds nothing for null, so the request has no `query` at all. Any other string is sent exactly as it arrives. That is awkward for an argument that probably comes from a text field, where a trailing space or a cleared field is ordinary input.

Take the text "  New   York ". Under the present lines the server receives every one of those spaces in `query`; with the new lines it receives "New York". Three spaces alone are sent today as a `query` of three spaces, and an empty string is sent as an empty `query`. Both become null with the new lines, so they take the path that null already takes and no parameter is added. Text such as "Berlin" is sent exactly as before.

I do this where the request is built, so every caller of the suggestions request gets the same treatment and the signature stays as it is. Trimming alone would be shorter, but it would leave the gap inside "New   York". Skipping the request for blank text is another possibility, but a null query already has a meaning here, namely a request without the parameter, and blank text fits that meaning. A small private function next to `baseUrl` keeps the rule in one place, and the comment above `parameter` has to mention blank text as well. Letter case and punctuation stay as typed, because whether they matter is for the server to decide.

If the server treats an empty `query` differently from a missing one, blank input will now get the other answer; that is intended, but it still has to be checked against the endpoint. A test with a mock client should pin down the request URL for null, "", "   ", "Berlin" and "  New   York ": no `query` for the first three, then "Berlin" and "New York".

@@ -30,6 +30,16 @@
      * not reach this instance.
      */
     private val baseUrl = "${apiHelper.baseUrl}/restaurants"
+
+    /** Matches each run of whitespace inside a typed suggestion query. */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Turns typed text into the query to send: no whitespace at either end, one space between
+     * words, and null when the text is blank, so that blank text counts as no query.
+     */
+    private fun suggestionQuery(typed: String?): String? =
+        typed?.trim()?.replace(whitespaceRun, " ")?.takeIf { it.isNotEmpty() }
 
     override suspend fun getRestaurant(restaurantId: Int) = apiHelper.refreshTokens {
         apiHelper.authenticated(allowAnonymous = true) { token, _ ->
@@ -75,9 +85,9 @@
             apiHelper.authenticated(allowAnonymous = true) { token, _ ->
                 apiHelper.client.get("$baseUrl/locations") {
                     apiHelper.applyHeaders(this, token)
-                    // Ktor's parameter adds nothing when the value is null, so a null query sends
-                    // no query parameter at all.
-                    parameter("query", query)
+                    // Ktor's parameter adds nothing when the value is null, so a null or blank
+                    // query sends no query parameter at all.
+                    parameter("query", suggestionQuery(query))
                 }.parseBody(ListSerializer(NamedLocation.serializer()))
             }
         }
